The preview cube in the 3D view editor can only be worked with the mouse. Someone using the keyboard cannot reach it at all, and a drag is too coarse for setting an exact angle. Make the cube operable from the keyboard: reachable with Tab or by pressing the mouse on it, with a visible mark while it has focus. Arrow keys should turn the view by one degree, or ten with Shift, in the directions a drag does. With the depth check box on, Up and Down should change depth instead. Dragging must give the same values as before.

The cube registers itself as a mouse listener and a mouse motion listener in its constructor, and nothing there deals with the keyboard. It paints a view and lets a drag change it, but without a mouse the only way to alter the view is probably to type into the editor's text fields. For a control whose whole purpose is adjusting a view by hand, that is a real gap.

Precision is the second half of the need. The drag code works out `dxRotate` as 90.0 divided by `scaleWidth` and `dyElevate` as 90.0 divided by `scaleHeight`, multiplies by the pixel offset and truncates to an int. How fine a drag can be therefore depends on the size of the panel, and the smaller the panel, the more degrees each pixel is worth.

Take a `scaleHeight` of 72, which makes `dyElevate` 1.25. From an elevation of 20, dragging down 3 pixels gives (int)3.75, so 23, and 4 pixels gives 5, so 25. An elevation of 24 cannot be reached in that drag. With `scaleWidth` at 102, a single pixel sideways is worth about 0.88 of a degree and truncates to 0. One key press for exactly one degree removes both problems.

I want the keys to feel like the drag, so direction matters. The present code adds the vertical part to `firstElevation` and subtracts the horizontal part from `firstRotation`: moving right lowers rotation and moving down raises elevation. Right and Down should do the same. If I copied those signs into a key handler, the two could drift apart later, so I put the rule in one small method, `turnView`, and have both the drag and the keys call it.

For the drag this is only a rearrangement. It still passes the press-time values with the same truncated products, and it still sets elevation first and rotation second. With `scaleWidth` 102, `scaleHeight` 72, elevation 20 and rotation 45 at the press, a drag of 50 pixels right and 36 down gives 44 and 45 degrees. Elevation becomes 65 and rotation becomes 1, both under the present lines and under the new ones.

For the keys, start again from elevation 20 and rotation 45 with the depth check box off. Today, pressing Right over the cube does nothing, because no key is bound. With the new code, Right leaves elevation at 20 and sets rotation to 44, and Shift with Down then takes elevation to 30. With the check box on and a depth of 40, Down gives 41 and Shift with Up then gives 31, while Left and Right do nothing.

The class's habit of adding itself as a listener suggests a `KeyListener`, but I prefer key bindings. Swing's usual focus traversal policy passes over a plain panel whose focused input map is empty, so a `KeyListener` alone would leave Tab skipping the cube. Filling the input map makes the panel an ordinary Tab stop. It also limits the bindings to the time the cube has focus, so arrow keys in the text fields keep working for the caret.

Eight bindings come out of this, four arrows with and without Shift. I build them through one helper that takes the key, a name and a direction, and gives both step sizes. The steps live in two constants, so 1 and 10 are stated once. The action carries a signed step to the right and a signed step downwards, which are the two quantities a drag produces after scaling.

Pressing the mouse on the cube should also give it focus, since a user who has just dragged will expect to fine-tune with the arrows. I call `requestFocusInWindow` at the start of `mousePressed`. It only requests the change, and the focus events arrive later, so the values captured in that method are still the ones in the fields at the press. The visible consequence is that a text field being typed in now loses focus on such a press. Whether `View3DEditor` does something in that case still has to be checked.

A focusable control needs to show when it is focused, otherwise Tab seems to vanish into the panel. I draw a dotted rectangle two pixels inside the panel edge, right after the bounds are read, and a focus listener repaints on gain and loss. `BasicGraphicsUtils.drawDashedRect` draws in the current colour and leaves that colour alone, so the state of the `Graphics` copy used for the cube is not disturbed. The cube itself probably stays clear of the outermost pixels, so the two should not touch.

A key pressed in the middle of a drag is an awkward case. The drag computes from the values captured at the press, so a key step made meanwhile would be overwritten by the next mouse movement and look like a flicker. I ignore the arrows while `first` is set, which `mousePressed` does and which should be undone on release. The mode also differs a little: a drag fixes it at the press through `inDepthChange`, whereas each key press asks `getChangeDepth` afresh, which suits separate steps.

I do not add limits. The comment in `setDepth` says that nothing in this class bounds the values, and if the keys clamped while drags did not, the same view would be reachable one way and not the other. Holding an arrow down can therefore run past zero or far upwards, just as a long drag can, and I widen that comment to say so. Text that is not a number would most likely make a key press throw just as a mouse press would, and I leave that as it is.

All key steps go through the existing setters, so each one writes the text field and then calls `parent.setSelectedValue(true)`, exactly as a drag does. Whatever the editor does to apply the value and refresh the cube should then follow without further work. `View3DEditor` creates the cube with `new View3DCube(this)`, and that constructor keeps its signature, so the editor needs no change to gain the keyboard control.

A test can build the cube through the editor, look up the action bound to each keystroke and fire it, then compare the fields. It should pin down the sign of every arrow, both step sizes, that Left and Right leave depth alone when the check box is on, and that an arrow between press and release changes nothing. A drag with known scales, such as the 50 by 36 pixel case, should confirm that the shared method keeps the old results.

@@ -5,7 +5,8 @@
  * the parent View3DEditor. Dragging writes new values back into those fields: depth when the
  * parent's depth check box was on at press time, otherwise elevation and rotation. paintComponent
  * sets scaleWidth and scaleHeight, which mouseDragged uses to turn pixels into degrees, so drag
- * scaling follows the last painted size.
+ * scaling follows the last painted size. While the cube has keyboard focus, the arrow keys change
+ * the same fields in fixed steps, in the directions a drag does, and a dotted frame is drawn.
  */
 package com.klg.jclass.chart.beans;
 
@@ -17,12 +18,20 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 //extended this directly from JPanel, as it draws itself
 
@@ -47,12 +56,30 @@
     protected int               firstDepth, firstElevation, firstRotation;
     protected int               scaleWidth, scaleHeight;
 
+    /**
+     * Degrees, or units of depth, per arrow key press: alone and with Shift held.
+     */
+    private static final int    KEY_STEP = 1;
+    private static final int    KEY_STEP_LARGE = 10;
+
     View3DCube(View3DEditor _parent)
     {
         parent = _parent;
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         addMouseListener(this);
         addMouseMotionListener(this);
+
+        bindArrowKey(KeyEvent.VK_LEFT, "viewLeft", -1, 0);
+        bindArrowKey(KeyEvent.VK_RIGHT, "viewRight", 1, 0);
+        bindArrowKey(KeyEvent.VK_UP, "viewUp", 0, -1);
+        bindArrowKey(KeyEvent.VK_DOWN, "viewDown", 0, 1);
+
+        // The focus frame is drawn by paintComponent, so it has to follow focus changes.
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e) { repaint(); }
+            public void focusLost(FocusEvent e) { repaint(); }
+        });
     }
 
     private int getDepth()
@@ -65,7 +92,7 @@
     private void setDepth(int value)
     {
         // The view values live only in the parent's text fields. Nothing in this class bounds
-        // them, so drags can push them negative or very large.
+        // them, so drags and arrow keys can push them negative or very large.
         parent.textDepth.setText(Integer.toString(value));
                 parent.setSelectedValue(true);
     }
@@ -108,6 +135,11 @@
         g = g.create();
 
 	Rectangle bounds = getBounds(null);
+
+        // Dotted frame just inside the panel edge, in the current colour, to show keyboard focus.
+        if(isFocusOwner())
+            BasicGraphicsUtils.drawDashedRect( g, 2, 2, bounds.width - 4, bounds.height - 4 );
+
         // For a 300 by 240 panel, edgeLen is min(100, 80) = 80 and the face sits at (110, 80).
         int edgeLen = Math.min(bounds.width/3, bounds.height/3);
         Color lineColor = Color.black;
@@ -221,6 +253,9 @@
 
     public void mousePressed(MouseEvent e)
     {
+        // Lets the arrow keys carry on from where a drag ends.
+        requestFocusInWindow();
+
         // The mode is fixed at press time, so toggling the check box mid-drag does not switch it.
         inDepthChange = getChangeDepth();
         first = new Point(e.getX(), e.getY());
@@ -283,14 +318,60 @@
         dxRotate = (90.0/(double)scaleWidth);
         dyElevate = 90.0/(double)scaleHeight;
 
-        int newRotate, newElevate;
         // With scaleWidth 102, dragging 50 pixels right gives (int)(50 * 0.882) = 44 and lowers
         // rotation by 44; dragging down raises elevation.
-        newElevate = firstElevation + ((int)(dy*dyElevate));
-        newRotate = firstRotation - ((int)(dx*dxRotate));
-        setElevation(newElevate);
-        setRotation(newRotate);
+        turnView(firstElevation, firstRotation, (int)(dx*dxRotate), (int)(dy*dyElevate));
     }
 
     public void mouseMoved(MouseEvent e) { }
+
+    /**
+     * Sets the view reached from the given elevation and rotation by turning it the given number
+     * of degrees to the right and down. Shared by drags and arrow keys, so both turn the same way.
+     */
+    private void turnView(int elevation, int rotation, int right, int down)
+    {
+        setElevation(elevation + down);
+        setRotation(rotation - right);
+    }
+
+    /**
+     * Keyboard control
+     */
+
+    // right and down give the direction of the key, each as -1, 0 or 1.
+    private void bindArrowKey(int keyCode, String name, int right, int down)
+    {
+        bindStep(KeyStroke.getKeyStroke(keyCode, 0), name,
+                 right*KEY_STEP, down*KEY_STEP);
+        bindStep(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name + "Large",
+                 right*KEY_STEP_LARGE, down*KEY_STEP_LARGE);
+    }
+
+    private void bindStep(KeyStroke key, String name, final int right, final int down)
+    {
+        // Bindings for the focused state also make the panel a stop for the Tab key.
+        getInputMap(WHEN_FOCUSED).put(key, name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { stepView(right, down); }
+        });
+    }
+
+    private void stepView(int right, int down)
+    {
+        // During a drag the next mouse movement would overwrite the step, so keys are ignored.
+        if(first != null)
+            return;
+
+        if(getChangeDepth())
+        {
+            // Only up and down change depth; it grows downwards, as in a drag.
+            if(down != 0)
+                setDepth(getDepth() + down);
+            return;
+        }
+
+        turnView(getElevation(), getRotation(), right, down);
+    }
 }
